When a cross-reference dictionary is longer than 416 bytes, XrefTableParser only sees its first 416 bytes. Entries beyond that point are silently dropped, so the subsection start and count can come back as -1 although the file states them, and a value that straddles the cut is incomplete. Please make the parser read the whole dictionary, up to a sensible limit of about 50 KB so that one which is never closed does not pull in the rest of the file. Dictionaries that fit today must give the same results and leave the source where it stands now.

The constructor skips to the first opening bracket, passes over the byte after it, allocates 416 bytes and fills them with a single read. Everything the parser later knows about the dictionary comes from that one array. Nothing checks whether the dictionary actually ended inside it.

The parse loop treats the end of the array as a normal way to finish. Its condition breaks when position reaches buffer.length just as it does on byte 62, and the method then returns what it has. A dictionary that closed properly and one that was cut off therefore look alike to a caller. ObjectRecord takes the return value as well as getSubsectionStart and getSubsectionCount straight into its own state, so a missed entry travels on as a -1.

Take a dictionary of 500 bytes whose subsection start entry begins at offset 450. Under the present lines the window covers offsets 0 to 415, the loop can never reach that entry, and subsectionStart keeps its initial -1. If some value lies across offset 415, ObjectNode is handed an array that stops in the middle of it, which probably means a misread value or an exception. With the new lines the closing pair is not found in the first window, the window doubles to 832 bytes, the pair is found there, and the entry at 450 is within reach of the loop.

The simplest answer would be a larger constant, but that only moves the cliff, and it also moves the source further on for every small dictionary. I do not know that every caller repositions the source after building a parser, so I want the first read to stay exactly as it is: 416 bytes, same call. Only when that window does not contain the end of the dictionary do I read more.

Reading more on demand from inside the parse loop is the other candidate. It would have to keep the source in a field and notice in advance that a node is about to run off the array, and ObjectNode takes a plain byte array, so it cannot ask for more. Settling the window in the constructor keeps parseXrefEntries untouched apart from a comment, and every node gets a complete array.

To know when to stop, I need to find the closing pair of the outer dictionary. The constructor has already passed its opening pair, so the scan starts at depth 1, adds one for each doubled byte 60 and takes one away for each doubled byte 62. A single angle bracket belongs to a hex string and can be ignored: a hex string followed by any number of closing pairs leaves an odd run of byte 62, and pairing from the left still yields the right number of closings.

Literal strings and comments do need care, since brackets inside them mean nothing. For the content /K (a>>b) >> a naive search would stop at the pair at index 5, inside the string. The scan instead jumps from the parenthesis at index 3 to its partner at index 8 and finds the real close at index 10. Under the present lines this short input is simply copied in the first 416 bytes, and under the new ones it is copied the same way with no further read. String skipping counts nested parentheses and steps over the byte after a backslash, so an escaped parenthesis does not end the string early.

Comments already have a rule in skipWhitespaceAndComments: run to LF or CR. I would rather not have two copies of it, so that loop moves into a small helper that both the scan and the existing method use. The helper starts on the percent sign itself instead of one past it, but byte 37 is neither 10 nor 13, so it lands on the same position as before.

Growth doubles the array, copies the old bytes and reads as many again. I fetch the first new byte through source.read() because that gives a clear end signal without my assuming what the array form of read returns. Only a negative value counts as the end here. The opening loop also stops on zero, but NUL is legal whitespace within a dictionary, so a zero must not cut it short. Rescanning from the start after each doubling is a little repeated work, yet it saves carrying string and nesting state across reads, and the total stays proportional to the final size.

There has to be a ceiling, because a damaged dictionary may never close. Doubling 416 seven times gives 53248, far beyond any reasonable trailer, and the window stops growing there. That bound also ends the loop should the source answer zero rather than a negative number once input is exhausted. Past the limit, or at the end of input, the parser works with what it has, and the existing window check in the loop still applies.

One effect is noticeable from outside: when the dictionary does not close in the first window, the source ends up further along after construction. For a long dictionary that is unavoidable, and for one that never closes it is limited by the ceiling. When the closing pair falls exactly at indices 414 and 415, the scan finds it and no further byte is read. When the pair is split between 415 and 416, the window grows once, which is harmless.

Tests should pin down a short dictionary, checking both its values and the source position after construction; the two boundary layouts just described; a dictionary of more than 832 bytes with the subsection entries last, so that growth happens more than once; and nested dictionaries, escaped parentheses and comments holding closing brackets placed early in a long dictionary. An unclosed dictionary followed by a lot of data should show that reading stops at the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads a trailer-style dictionary and records its values in a CrossReferenceTable. The
- * constructor moves the source past the opening bytes and copies a fixed 416-byte window.
+ * constructor moves the source past the opening bytes and copies a 416-byte window, which it
+ * enlarges until the whole dictionary fits or a size limit is reached.
  * parseXrefEntries then walks the key/value nodes in that window and keeps the subsection start
  * and count for the getters.
  */
@@ -8,6 +9,10 @@
 
 class XrefTableParser
 {
+	private static final int WINDOW_SIZE = 416;
+	// The window doubles each time it grows, so the limit is WINDOW_SIZE times a power of two.
+	private static final int WINDOW_LIMIT = WINDOW_SIZE * 128;
+
 	private byte[] buffer;
 	private int position = 0;
 	private int subsectionStart = -1;
@@ -24,8 +29,29 @@
 			if(data == 60 || data <= 0) break;
 		}
 		source.skip(1);
-		buffer = new byte[416];
+		buffer = new byte[WINDOW_SIZE];
 		source.read(buffer, 0, buffer.length);
+		while(!isDictionaryClosed())
+		{
+			if(!growWindow(source)) break;
+		}
+	}
+
+	/**
+	 * Doubles the window and fills the new half from the source. Returns false, leaving the window
+	 * as it is, at the size limit or at the end of input.
+	 */
+	private boolean growWindow(RandomAccessSource source)
+	{
+		int data = buffer.length < WINDOW_LIMIT ? source.read() : -1;
+
+		if(data < 0) return false;
+		byte[] grown = new byte[buffer.length * 2];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		grown[buffer.length] = (byte)data;
+		source.read(grown, buffer.length + 1, buffer.length - 1);
+		buffer = grown;
+		return true;
 	}
 
 	int parseXrefEntries(CrossReferenceTable table, PassthroughDecrypter decrypter)
@@ -64,8 +90,8 @@
 					break;
 			}
 			position = node.getValue().getEnd();
-			// Parsing ends at a closing byte 62, at the end of the window, or when a node reports
-			// a negative end.
+			// Parsing ends at a closing byte 62, when a node reports a negative end, or at the end
+			// of the window if the dictionary is not closed within it.
 			if(position < 0 || position >= buffer.length || buffer[position] == 62) break;
 		}
 		return length;
@@ -82,11 +108,7 @@
 		// comments on consecutive lines.
 		if(position < buffer.length && buffer[position] == 37)
 		{
-			++position;
-			while(position < buffer.length && buffer[position] != 10 && buffer[position] != 13)
-			{
-				++position;
-			}
+			position = findCommentEnd(position);
 			this.skipWhitespaceAndComments();
 		}
 	}
@@ -139,6 +161,57 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the window holds the closing pair of the dictionary whose opening pair the
+	 * constructor has passed. Single angle brackets belong to hex strings and are ignored.
+	 */
+	private boolean isDictionaryClosed()
+	{
+		int depth = 1;
+
+		for(int index = 0; index < buffer.length; ++index)
+		{
+			boolean doubled = index + 1 < buffer.length && buffer[index + 1] == buffer[index];
+
+			if(buffer[index] == 37) index = findCommentEnd(index);
+			else if(buffer[index] == 40) index = findStringEnd(index);
+			else if(buffer[index] == 60 && doubled)
+			{
+				++depth;
+				++index;
+			}
+			else if(buffer[index] == 62 && doubled)
+			{
+				if(--depth == 0) return true;
+				++index;
+			}
+		}
+		return false;
+	}
+
+	private int findCommentEnd(int index)
+	{
+		while(index < buffer.length && buffer[index] != 10 && buffer[index] != 13)
+		{
+			++index;
+		}
+		return index;
+	}
+
+	// Takes the index of an opening parenthesis. Byte 92, ASCII '\', escapes the byte after it.
+	private int findStringEnd(int index)
+	{
+		int nesting = 0;
+
+		for(; index < buffer.length; ++index)
+		{
+			if(buffer[index] == 92) ++index;
+			else if(buffer[index] == 40) ++nesting;
+			else if(buffer[index] == 41 && --nesting == 0) break;
+		}
+		return index;
+	}
+
 	int getSubsectionStart()
 	{
 		return subsectionStart;
